The document search only finds a name when the typed text appears in it as one unbroken run with the same accents. Typing "map site" misses "Site Map.pdf", and "presentation" misses "Présentation.pdf", so attendees may conclude that a document does not exist. A search should find every document whose name contains all the typed words, in any order, ignoring case and accents. Names containing the whole query as typed should come first, and otherwise documents keep their current order. A document without a name should no longer break the search; it should appear only when the query is blank.

The matching rule lives entirely inside onTextChanged. For each document in documentArrayListAux it trims and lowercases the name, does the same to the typed text, and asks whether the first contains the second. That single contains call is the cause of both misses: it compares the query as one string, and it compares accented letters as distinct characters.

Take a document named "Site Map.pdf". With the query " Map " the present lines compare "site map.pdf" with "map" and keep the document. With "map site" they compare the same name with "map site", which is not a substring, so the list comes up empty even though both words are there. With "Présentation.pdf" and the query "presentation", the name still holds "é" after lowercasing, the query holds a plain "e", and the document disappears.

I want to widen the rule without losing anything it finds now. Splitting the query on whitespace and requiring each piece to be somewhere in the name does that: if a name contains the whole query, it necessarily contains each word of it. Requiring all words, not just any of them, also keeps the useful property that typing another word can only narrow the set.

Widening does raise a question of order. With documents loaded as "Map of the site.pdf" and then "Site Map.pdf", the query "site map" gives only the second today. Under the word rule both qualify, and plain load order would push the obvious answer into second place. So I collect the names that only hold scattered words in a separate list and append it after the names that hold the whole query. The result is "Site Map.pdf" followed by "Map of the site.pdf".

I considered a finer ranking, for instance putting names that begin with the query ahead of the others, but that would reshuffle documents that one query already finds today. Two groups, each in the order of documentArrayListAux, is the smallest scheme that keeps the best matches on top. A one-word query never fills the second group, since for a single word the two tests are the same, so such searches stay in plain load order.

For accents I lowercase the text, decompose it with java.text.Normalizer in NFD form, and delete the combining marks. "Présentation.pdf" becomes "presentation.pdf", and a query typed with or without the accent folds to the same text. Both sides must go through the same step; folding only the names would make "présentation" stop matching the document that is actually spelled that way. One helper, toSearchable, therefore serves names and queries alike.

I limit the removal to the combining diacritical marks block and do not strip every mark Unicode knows. In some scripts marks carry vowels, and dropping them would merge different words. The limitation on the other side is that letters such as "ø" or "ß" have no decomposition, so they still have to be typed as they are. That is no worse than today and does not justify a hand-kept replacement table.

Lowercasing keeps the no-argument toLowerCase call. Switching to a fixed locale is tempting, but on a device set to Turkish it would change which queries match a capital I, and nothing in this need asks for that. Keeping the call means the new folding only ever adds matches on top of the present comparison.

Decomposing and running a pattern over every name costs more than a plain lowercase, and the present loop redoes its name preparation for every document on each text change. The comment on documentArrayListAux says nothing changes it after onCreate, so the folded names can be prepared once there. I keep them in searchableNames, a list parallel to documentArrayListAux, filled straight after it is loaded. The loop then walks both by index, and only the query is folded while the user types.

Preparing names early has one consequence that I have to handle. The comment in the present loop warns that a null name would throw. That happens while the user types, but if onCreate folded names with the same assumption, a nameless document would stop the screen from opening at all. So toSearchable turns null into an empty string. Such a document then shows for a blank query, because an empty name contains an empty query, and for nothing else, which seems the sensible meaning of having no name.

Blank queries need no special branch. An empty or all-space query folds to the empty string, every name contains it, and all documents land in the first group in load order. That matters because the clear action is documented as setting empty text and relying on onTextChanged. A query made only of stray combining marks also folds to nothing and behaves as blank, which is acceptable.

The filtering moves out of the anonymous TextWatcher into a private method, filterDocuments, with containsAllWords beside it. The watcher keeps the notifyDataSetChanged call after the rebuild, so there is still a single refresh per text change. filterDocuments clears and refills documentArrayList and never assigns a new list to it, because the adapter was handed that very instance. The class comment also has to state the new matching rule, since it currently describes only the rebuild.

Tests should start from the clear cases: "map site" finds "Site Map.pdf", "presentation" and "présentation" both find "Présentation.pdf", and "map budget" does not find "Site Map.pdf" when the name lacks the second word. The ordering deserves its own test with "Map of the site.pdf" loaded before "Site Map.pdf", because a single merged group would pass every other check. A blank query should return every document in load order, and a nameless document should be present there and absent once a word is typed.

ContentTest already follows navigation into this screen, and MapDocumentsFragment opens it with a bare Intent, so neither needs anything new from the class. What still has to be checked is whether an existing test counts results for a query of several words, since that count can now probably be higher. Single-word, unaccented queries on plain names give exactly what they give now.

@@ -2,7 +2,9 @@
  * Lets the user filter all of the event's documents by name while typing, and download any result.
  * onCreate loads every document twice: documentArrayListAux keeps the full set and
  * documentArrayList is what the adapter shows. Each text change rebuilds the shown list from the
- * full set, and empty clears the query, which brings every document back. Tapping a result
+ * full set, and empty clears the query, which brings every document back. A document matches when
+ * its name holds every word of the query, in any order and regardless of case and accents. Names
+ * that hold the whole query as typed are shown before the other matches. Tapping a result
  * downloads it when possible and records the click.
  */
 package com.norralix.aiww2017;
@@ -30,9 +32,21 @@
 import com.norralix.aiww2017.model.Document;
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MapDocumentsSearchActivity extends AppCompatActivity {
+
+    /**
+     * The accents that NFD decomposition splits off their base letters. Marks of other scripts are
+     * left alone, since there they can tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -46,6 +60,11 @@
      * The full set that every search starts from; nothing changes it after onCreate.
      */
     private ArrayList<Document> documentArrayListAux;
+    /**
+     * The names of documentArrayListAux as the search compares them, at the same positions.
+     * Prepared once in onCreate, so that a keystroke only has to prepare the query.
+     */
+    private ArrayList<String> searchableNames;
     private DocumentsDAOImplem documentsDAOImplem;
     private DocumentsAdapter documentsAdapter;
     private LinearLayoutManager layoutManager;
@@ -69,6 +88,7 @@
         documentsDAOImplem = daoFactory.createDocumentsDAOImplem();
         documentArrayList = new ArrayList<>();
         documentArrayListAux = new ArrayList<>();
+        searchableNames = new ArrayList<>();
         editText = (EditText) findViewById(R.id.search_agenda_edittext);
         imageViewClose = (ImageView) findViewById(R.id.search_agenda_close);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_docs_search);
@@ -77,6 +97,9 @@
         // Loaded with its own select call, so the shown list and the full set start with the same
         // documents.
         documentArrayListAux.addAll(documentsDAOImplem.select(eventDatabase));
+        for(Document document : documentArrayListAux){
+            searchableNames.add(toSearchable(document.getName()));
+        }
 
         layoutManager = new LinearLayoutManager(this);
 
@@ -111,17 +134,7 @@
                 imageViewClose.setVisibility(s.toString().length()==0 ? View.GONE : View.VISIBLE);
 
 
-                documentArrayList.clear();
-                for(Document document : documentArrayListAux){
-
-                    // Case-insensitive substring match on trimmed values. For example, the query "
-                    // Map " becomes "map" and keeps "Site Map.pdf", whose lowered name is "site
-                    // map.pdf". An empty or blank query matches every name, since contains("") is
-                    // true. A null name would throw here.
-                    if(document.getName().trim().toLowerCase().contains(s.toString().trim().toLowerCase())){
-                        documentArrayList.add(document);
-                    }
-                }
+                filterDocuments(s.toString());
 
                 // A single notify after the rebuild refreshes the whole list.
                 documentsAdapter.notifyDataSetChanged();
@@ -156,6 +169,57 @@
     }
 
     /**
+     * Refills the shown list with the documents that match the query. Names that hold the whole
+     * query come first, then names that only hold its words apart from each other or in another
+     * order. Both groups keep the order of the full set. The caller notifies the adapter.
+     */
+    private void filterDocuments(String query) {
+        String wholeQuery = toSearchable(query);
+        String[] words = WHITESPACE.split(wholeQuery);
+        ArrayList<Document> scatteredMatches = new ArrayList<>();
+
+        documentArrayList.clear();
+        for(int i = 0; i < documentArrayListAux.size(); i++){
+            Document document = documentArrayListAux.get(i);
+            String name = searchableNames.get(i);
+
+            // An empty or blank query ends up here for every document, since contains("") is true.
+            if(name.contains(wholeQuery)){
+                documentArrayList.add(document);
+            } else if(containsAllWords(name, words)){
+                scatteredMatches.add(document);
+            }
+        }
+        documentArrayList.addAll(scatteredMatches);
+    }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word, so that results show up
+     * while the last word is still being typed.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a query into the form in which they are compared: lower case, without
+     * accents and trimmed. For example, " Présentation.pdf" becomes "presentation.pdf". A null
+     * name becomes an empty one, which only a blank query matches.
+     */
+    private static String toSearchable(String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
      * Takes a View so it can serve as an onClick handler. Setting empty text fires onTextChanged,
      * which restores the full list and hides the clear icon.
      */
